Repeat-count events exist only for interstitial and video ads. An integration can log "abc_interstitial_show_3" or "abc_video_click_2", but there is no matching way to log the third banner impression or the second feed click. Every caller that wants this has to glue the prefix, suffix and count together by hand, and those names may drift from the rest. Banner and feed ads should get per-count show and click event names in the same shape as the interstitial and video ones. Existing event names must stay exactly as they are.

The class builds every analytics event name by joining the static gameName prefix to a fixed suffix field. Most getters just concatenate, for example get_Banner_show returns gameName+_Banner_show. A smaller group, the _times getters, append an int after a suffix that ends in an underscore. With gameName "abc", get_Interstitial_Show_times(3) gives "abc_interstitial_show_3". The existing tests pin that value, along with "_video_click_-1" for a negative count.

These counters exist for four events: interstitial show and click, and video show and click. Banner and feed have show and click suffixes of their own, _Banner_show, _Banner_click, _Feed_show and _Feed_click. They have no _times counterpart, so there is no way to name the Nth banner impression or the Nth feed click through this class. The gap is asymmetric, not intentional. The class header describes the _times variants as a general mechanism, and nothing about banner or feed ads makes a count less meaningful for them.

The obvious fix follows the existing pattern exactly. I add four suffix fields that end in an underscore, _Banner_click_times, _Banner_show_times, _Feed_click_times and _Feed_show_times. Each gets a getter taking an int that returns gameName + suffix + times. I keep them public static and non-final like their neighbours, so whoever already overrides suffix fields can override these too. The getters concatenate on every call, so a later setGameName or suffix reassignment is picked up the same way as everywhere else.

I considered a single generic counter keyed by AdTypeEnum that routes through getAdEventType. It is tempting because that method already maps formats to "video", "interstitial" and "feed". It does not fit well, though. getAdEventType returns "" for NATIVEBANNER, INTERSTITIALAD and UNKNOWN, and a test fixes the NATIVEBANNER case as "". A generic builder would produce "abc__show_3" for banners unless I changed that mapping, and I must not. It would also add a second way to spell the interstitial and video counters. Four explicit getters beside their siblings are more predictable and match how the class is organised.

The suffix text has to mirror the existing counters. I use "_banner_click_", "_banner_show_", "_feed_click_" and "_feed_show_", each the plain suffix with a trailing underscore, just as "_video_show_" is "_video_show" plus an underscore. With gameName "abc", get_Banner_show_times(4) gives "abc_banner_show_4" and get_Feed_click_times(2) gives "abc_feed_click_2". The int goes through Java string concatenation, so a negative count keeps its sign: get_Feed_show_times(-1) gives "abc_feed_show_-1", consistent with the video counter's pinned behaviour. Before setGameName runs, the prefix is the text "null", as for every other getter; I do not change that.

Nothing that exists changes value. get_Banner_show still returns "abc_banner_show", and get_Feed_click still returns "abc_feed_click". The new fields are separate from the old ones, so reassigning _Feed_show affects only the plain getter and reassigning _Feed_show_times only the counter. The interstitial and video counters keep their suffixes, and the EventAdKey constants and getAdEventType are untouched. AdMgr's calls to setGameName and the interstitial placement getters behave as before.

On placement, I put the four new fields in one block right after _Feed_show, with a short comment saying they are completed by their _times getters. The existing comment about underscore-terminated suffixes sits further down on the interstitial fields, and a reader meeting the banner and feed block first should not have to hunt for it. Each new getter goes directly after its plain sibling, the way get_Video_show_times follows get_Video_show, so banner and feed each read as a complete set.

The class header says "The _times variants also append a count". That stays true, but it reads as if the set of counters were whatever happens to exist. I reword it to say the counters cover the show and click events of every format: interstitial, video, banner and feed. That keeps the description accurate now that the set is complete. No other comment becomes false. The getAdEventType comment is about format words, not counters, and the get_type_ comments are unrelated.

Tests should pin the four new names with a normal count, e.g. "abc_banner_click_4" and "abc_feed_show_3". They should also pin one negative count on a feed or banner counter so the sign behaviour is fixed for the new formats as it is for video. A regression check that get_Banner_show and get_Feed_click still return their old values guards against mixing up the fields. Those tests would set the game name first, as the existing AdSdkTest cases probably already do through their game variable.

These names are new event keys in whatever analytics backend receives them, but they change no existing key. Dashboards built on the current names keep working. Callers that start emitting banner or feed counts produce keys in the format already used for interstitial and video, so any existing per-count grouping probably extends to them by simply matching the new prefixes.

@@ -2,7 +2,8 @@
  * Builds analytics event names by joining a shared static game name with fixed suffix strings.
  * setGameName stores the prefix, and every get_ method reads it at call time, so names built
  * before that call start with the text "null" (Java string concatenation of a null reference).
- * Most getters append a single suffix. The _times variants also append a count, and the get_type_
+ * Most getters append a single suffix. The _times variants also append a count to the show and
+ * click events of every format (interstitial, video, banner and feed), and the get_type_
  * variants insert a caller-supplied segment between the prefix and the suffix. getAdEventType
  * separately maps an AdTypeEnum to a short format word, and EventAdKey holds constant key strings.
  */
@@ -41,6 +42,14 @@
     public static String _Feed_load ="_feed_load";
     public static String _Feed_request ="_feed_request";
     public static String _Feed_show ="_feed_show";
+    /**
+     * Count suffixes for banner and feed events. Like the interstitial and video ones further down,
+     * they end in an underscore and are completed with a count by the matching _times getter.
+     */
+    public static String _Banner_click_times ="_banner_click_";
+    public static String _Banner_show_times ="_banner_show_";
+    public static String _Feed_click_times ="_feed_click_";
+    public static String _Feed_show_times ="_feed_show_";
     public static String _Interstitia_trigger_show ="_interstitia_trigger_show";
     public static String _Interstitial_Show ="_interstitial_show";
     /**
@@ -179,14 +188,36 @@
         return gameName+_Banner_click;
     }
 
+    /**
+     * Same shape as the interstitial and video counters: gameName "abc" and times 4 give
+     * "abc_banner_click_4".
+     */
+    public static String get_Banner_click_times(int times) {
+        return gameName+_Banner_click_times+times;
+    }
+
     public static String get_Banner_show() {
         return gameName+_Banner_show;
     }
 
+    /**
+     * gameName "abc" and times 4 give "abc_banner_show_4".
+     */
+    public static String get_Banner_show_times(int times) {
+        return gameName+_Banner_show_times+times;
+    }
+
     public static String get_Feed_click() {
         return gameName+_Feed_click;
     }
 
+    /**
+     * gameName "abc" and times 2 give "abc_feed_click_2".
+     */
+    public static String get_Feed_click_times(int times) {
+        return gameName+_Feed_click_times+times;
+    }
+
     public static String get_Feed_load() {
         return gameName+_Feed_load;
     }
@@ -199,6 +230,13 @@
         return gameName+_Feed_show;
     }
 
+    /**
+     * gameName "abc" and times 3 give "abc_feed_show_3"; a negative count keeps its minus sign.
+     */
+    public static String get_Feed_show_times(int times) {
+        return gameName+_Feed_show_times+times;
+    }
+
     public static String get_Interstitia_trigger_show() {
         return gameName+_Interstitia_trigger_show;
     }
